A setting row can only be written to a Parcel when its change callback is null or fully serializable. With any other callback, such as a lambda that captures a non-serializable object, writeToParcel throws, and the whole row is lost because of one field that often cannot travel anyway.

Writing a row should succeed whatever callback it holds. A callback that can travel should still arrive. Otherwise the row should arrive without it, and code that receives the row must be able to tell this apart from a row that never had a callback. The existing Parcel field order must stay as it is.

The last thing writeToParcel does is cast onSettingChangedAction to Serializable? and hand it to writeSerializable. The comment above that call states the condition openly: the callback must be null or Serializable, because any other function object fails the cast with a ClassCastException. The constructor does not enforce this, since the parameter type is only Function1<*, *>?. A caller can therefore build a perfectly usable row that fails later, when something tries to parcel it.

The comment also covers only half of the problem. Implementing Serializable is a promise about a class, not about everything its instance refers to. A Kotlin lambda may well pass the cast and still capture an object that cannot be serialized, for example a view model. In that case writeObject inside the platform's writeSerializable throws NotSerializableException, which is an IOException, and Parcel rethrows it as a RuntimeException. Checking the type alone would leave this second failure in place, and it is probably the more common one for a settings callback.

Take a row whose isVisible is true and whose callback is a serializable lambda capturing a non-serializable object. Under the present lines, the 1 for isVisible is written, the cast succeeds, and writeSerializable then throws. Nothing useful reaches the reader. Under the new lines, the same 1 is written, the trial serialization fails, and a small marker goes into the callback's position. The row read back has isVisible true, onSettingChangedAction null and isActionDropped true.

A second row shows the path that must not change. If its callback is a serializable lambda that captures only a String, the present lines write it and createFromParcel casts the result back to Function1<*, *>?. Under the new lines the trial succeeds, the same callback object goes to writeSerializable, and the reader performs the same cast. isActionDropped is false for that row. A row with a null callback that never lost one still writes null.

The simplest fix would be to write null whenever the callback cannot travel. I don't want that on its own, because the receiver would get a row with no action and no hint that something is missing. BaseSwitchItemBinding has a public SettingItem item, so rows of this class are bound to a switch, and a switch that silently does nothing is hard to diagnose. With isActionDropped, the code that restores a row can decide whether to build a new one with a fresh callback or present it differently.

That information has to cross the Parcel somehow. An extra int after the callback would work, but it would change the layout that the header describes as eight fields in one fixed order. The callback position already holds one serializable value, so I can put a private DroppedAction instance there instead. The field count and order stay the same, and createFromParcel recognises the marker by its type. DroppedAction needs no content, since its class is the whole message.

To find out whether a callback can travel, canSerialize writes it to an ObjectOutputStream over a ByteArrayOutputStream and returns false on IOException. The alternative is to call writeSerializable directly, catch its RuntimeException and move the Parcel back to the earlier position. That would depend on how much the platform has written before failing, and it would catch a much wider exception type than I intend. The trial is cleaner because the callback's position in the Parcel is only touched once the outcome is known.

The price is that a callback that can travel is serialized twice. I accept that because a callback normally captures little. Writing the trial bytes myself would avoid the second pass, but it would replace the representation that writeSerializable produces with a custom one, and keeping that representation is worth more here. An unchecked exception thrown by a callback's own serialization code still propagates, because it points to a bug in that code and not to a callback that simply can't be written.

A row can be parcelled more than once. After the first trip its onSettingChangedAction is null, so a naive second write would send plain null and the receiver would conclude that there had never been a callback. actionForParcel therefore checks isActionDropped when the callback is null and writes the marker again. The flag belongs to the restored row only: the row that was written still has its callback in memory, so its own isActionDropped stays false.

On the reading side, the constructor arguments are evaluated in the order they appear, and that order is what keeps them matched with the writes. I keep them inside the constructor call and inspect the callback value where it is read, as the last argument. A local variable remembers whether the marker was found, and the flag is set on the finished item before it is returned. isActionDropped has a private setter, so other code can read the state but not fake it, and the constructor signature stays as callers use it.

I leave the flag out of equality. The equals method ends by comparing the callbacks, and the header says equality and the hash cover all eight fields; isActionDropped describes how a row arrived, not what the setting is. The consequence is that a restored row that lost its callback equals an otherwise identical row built with null. It does not equal the row that was written, because one callback is null and the other is not. I state this next to the comparison and in the header, so nobody takes it for an oversight.

Tests should send rows through a real Parcel and pin down four cases: a null callback, a serializable callback, a function object that is not Serializable, and a Serializable one with a non-serializable capture. The last two should come back with a null callback and isActionDropped true, and the first two with the flag false. Another test should send a dropped row through a second Parcel and expect the flag to survive. It is also worth writing a further value after the row and reading it back, since that proves the marker takes exactly the callback's place.

@@ -3,6 +3,9 @@
  * and sent through a Parcel. writeToParcel and the CREATOR write and read the eight fields in one
  * fixed order, so a field added to one must be added at the same position in the other. Equality
  * and the hash cover all eight fields, including the mutable enabled flag and the change callback.
+ * A callback that can't be serialized stays behind when the row is parceled: a marker takes its
+ * position, and the row read back has a null callback and isActionDropped set. That flag is no
+ * ninth field, neither in the Parcel nor in equality.
  */
 package app.model.menu
 
@@ -10,6 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class SettingItem(
@@ -22,6 +28,11 @@
     val isVisible: Boolean = false,
     val onSettingChangedAction: Function1<*, *>?
 ) : app.model.menu.MapItem(), Parcelable {
+    // True only for a row read from a Parcel whose callback could not be written. It tells such a
+    // row apart from one that never had a callback, since onSettingChangedAction is null in both.
+    var isActionDropped: Boolean = false
+        private set
+
     override fun getKind(): MapItemType {
         return settingType
     }
@@ -42,6 +53,7 @@
         if (icon != item.icon) return false
         if (iconResource != item.iconResource) return false
         if (isVisible != item.isVisible) return false
+        // isActionDropped is left out on purpose: it tells how the row arrived, not what it is.
         return onSettingChangedAction == item.onSettingChangedAction
     }
 
@@ -78,16 +90,42 @@
             dest.writeInt(iconResource)
         }
         dest.writeInt(if (isVisible) 1 else 0)
-        // The callback must be null or Serializable, since any other function object fails this
-        // cast with a ClassCastException.
-        dest.writeSerializable(onSettingChangedAction as Serializable?)
+        // Exactly one value is written here, whether the callback can travel or not, so the
+        // layout of the Parcel is the same for every row.
+        dest.writeSerializable(actionForParcel())
+    }
+
+    // Written in place of a callback that can't be serialized. createFromParcel recognises it by
+    // its type, so it needs no content.
+    private class DroppedAction : Serializable
+
+    private fun actionForParcel(): Serializable? {
+        val action = onSettingChangedAction
+        if (action == null) {
+            // A row that lost its callback on an earlier trip must still say so after this one.
+            return if (isActionDropped) DroppedAction() else null
+        }
+        return if (action is Serializable && canSerialize(action)) action else DroppedAction()
+    }
+
+    private fun canSerialize(action: Serializable): Boolean {
+        // The type alone is not enough: a Serializable lambda can capture an object that is not,
+        // and that only shows when the lambda is really written.
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(action) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingItem> = object : Parcelable.Creator<SettingItem> {
             override fun createFromParcel(source: Parcel): SettingItem {
-                return SettingItem(
+                var wasDropped = false
+                // The arguments are evaluated from top to bottom, in the order of writeToParcel.
+                val item = SettingItem(
                     settingType = MapItemType.valueOf(source.readString()!!),
                     tspId = source.readString(),
                     settingLabel = source.readString(),
@@ -95,8 +133,13 @@
                     icon = source.readParcelable(null),
                     iconResource = if (source.readInt() == 0) null else source.readInt(),
                     isVisible = source.readInt() != 0,
-                    onSettingChangedAction = source.readSerializable() as Function1<*, *>?
+                    onSettingChangedAction = source.readSerializable().let { action ->
+                        wasDropped = action is DroppedAction
+                        if (wasDropped) null else action as Function1<*, *>?
+                    }
                 )
+                item.isActionDropped = wasDropped
+                return item
             }
 
             override fun newArray(size: Int): Array<SettingItem?> {
